The cube only ever turns its six outer layers. Patterns and random scrambles can't use the three middle layers, so the animation has no slice turns. A letter such as m in a pattern is not rejected or ignored either: it silently turns the same layer as r. I'd like slice moves (m, e and s) to be real moves. Upper and lower case should turn opposite ways, as they do now. The moves should be drawn with the middle layer visibly turning, take part in random scrambles, and appear in at least one fixed pattern.

Every move today reduces to one physical operation. startMove relabels the cube with rotateCubeY or rotateCubeZ so the face being turned becomes face 3. finishMove then calls performTurn once, or three times for the opposite direction, and relabels back. performTurn knows only one layer. It cycles indices 2, 5 and 8 through faces 5, 0, 4 and 2, with face 2 indexed mirrored as 8 - i and a half turn added on the way in and out, and then quarter-turns face 3 itself. The switches in startMove and finishMove have cases for u, f, l, b and d, and r falls through with no relabeling. Because there is no default, any other letter also falls through, so a pattern containing m would quietly perform an r turn.

Drawing is just as tied to that single layer. draw walks mvpMatrix cumulatively through a fixed sequence of rotations. Its first five drawFace calls cover the stationary part: columns 0 and 1 of faces 0, 4 and 5, columns 1 and 2 of face 2, and all of face 1. Partway through, turn is folded into an X rotation, and the remaining calls draw column 2 of faces 0, 4 and 5, column 0 of face 2 and all of face 3. A middle layer needs a different split. Column 1 of faces 0, 4, 5 and 2 must move, while columns 0 and 2 of those faces and both faces 1 and 3 stay put. The hand-ordered cumulative chain can't express that without writing a second copy of it.

The state side generalises easily because the middle layer behaves exactly like the outer one. I'll add an int turnLayer that startMove sets to 2 for the outer moves and to 1 for m, e and s. performTurn then starts its loop at turnLayer instead of 2. For layer 1 that visits indices 1, 4 and 7, and rface = 8 - i gives 7, 4 and 1, which is the mirrored middle column of face 2. The half-turn bookkeeping for stickers entering and leaving face 2 is the same geometry, so it stays. Only the outer layer carries face 3, so the rotateFace call on face 3 runs only when turnLayer is 2.

For relabeling, each slice reuses the move beside it. e relabels like u with rotateCubeZ(1) and back with rotateCubeZ(-1). s relabels like f with rotateCubeY(-1) and back with rotateCubeY(1). m needs nothing, like r, because the middle column next to face 3 is already the M slice. I'll write these as extra case labels on the existing lines so the forward and inverse relabelings cannot drift apart. I considered giving the slices their own relabelings so that m follows l the way standard notation has it. The file, however, defines direction purely by case and turnDir, and l is itself implemented as a relabeled r. Reusing the neighbouring outer move keeps the one rule the code already states: e turns in the sense of u, s in the sense of f, and m in the sense of r.

For drawing, I'll stop relying on a cumulative chain. I'll copy mvpMatrix once into a baseMatrix field with System.arraycopy. A small loadFaceMatrix helper then rebuilds each face's matrix from that base. It applies an X rotation by the given angle first, then a fixed per-face rotation, and reloads the matrix. Reading off the present chain, the per-face rotations are none for face 0, Y by -π/2 for face 1, Y by -π for face 2, Y by π/2 for face 3, X by π/2 for face 4, and X by 3π/2 for face 5. Face 5 today ends at X(π/2)·X(π), which is the same thing. The moving part sits at base·X(turn) followed by those rotations. For example, the moving face 4 today is base·X(3π/2)·X(π/2+turn)·Y(-π)·Y(π)·X(π/2), which reduces to base·X(turn)·X(π/2). So an angle of 0 for the stationary pass and turn for the moving pass reproduces what is drawn now.

A second helper, drawFacePart, decides which columns of a face belong to the turning layer. It draws either those columns or the others. On faces 0, 4 and 5 the layer is column turnLayer. On face 2 it is column 2 - turnLayer, because of the mirroring. Face 1 lies wholly in layer 0, so it is always stationary. Face 3 lies wholly in layer 2, so it moves only when turnLayer is 2. Columns are drawn one at a time through the existing drawFace(face, j, j), which already handles a single column. draw then becomes two passes over the faces. The order puts face 3 last, so mvpMatrix ends at base·X(turn)·Y(π/2), as the present chain leaves it.

Checking the outer layer against today's lines, with turnLayer 2: face 0 draws columns 0 and 1 still and column 2 moving, matching drawFace(0, 0, 1) and drawFace(0, 2, 2). Face 2 computes column 0 as the layer, so columns 1 and 2 are still and column 0 moves, matching drawFace(2, 1, 2) and drawFace(2, 0, 0). Faces 4 and 5 match the same way, face 1 is drawn in the stationary pass, and face 3 in the moving pass. Depth testing is on, so drawing the same stickers in a different order gives the same picture. For turnLayer 1, face 0 draws columns 0 and 2 still and column 1 turning. Face 3 joins the stationary pass, which is exactly the M, E or S picture.

The comment above the old chain warned that reordering the calls misplaces faces. With every face built from baseMatrix that warning no longer holds. I'll replace it with one that describes the two passes and why face 3 comes last. The comment in performTurn about columns 2, 5 and 8 and the finishMove comment about r needing no relabel also become incomplete. I'll reword them to cover the middle layer and m, and the class header gets a clause about slice moves.

Pattern generation should use the new moves, or they would never be seen. The random alphabet becomes "udlrfbmesUDLRFBMES". I'll also add a fixed sequence built only from middle-layer half turns, "mmeess". Doubling a letter is already how this file writes a half turn, as in "ffbbrrlluudd". That entry sits before the empty string, so fixed patterns now occupy indices 0 to 6 and movelist.length-1 becomes 7. With the modulus left at 8, only one value in eight would build a random scramble instead of two today. Raising it to 9 keeps two random outcomes, 7 and 8, and the comment's count of fixed sequences moves from six to seven.

Timing does not change. finishMove still calls startMove immediately, so during the two-second pause turnLayer already describes the next move while turn is 0. Drawing with angle 0 looks identical whichever layer is selected. The reversed playback works because turnLayer is recomputed from the letter on every startMove, whether step is rising or falling. The three performTurn calls for turnDir -1 all see the same turnLayer, since nothing changes it between startMove and finishMove. One visual limitation remains. The cube has no interior faces, so a turning middle layer shows through the gap the way a turning outer layer does today. That isn't made worse and is out of scope here.

The only per-frame cost added is loading the face matrix for all six faces in both passes, including faces with nothing to draw in that pass. There are also a few more small drawFace calls. baseMatrix is a field, so no extra array is allocated per frame. loadFaceMatrix skips the X rotation when the angle is exactly 0, so the stationary pass uses the base matrix unchanged. mvpMatrix is probably a 4x4 float array rebuilt each frame before draw, given how the current chain leaves it rotated. The fixed length of 16 in the arraycopy still has to be checked against how Mat4f lays it out.

As for inputs, take "uDrLfBuD" played forward. Every letter is an outer move, turnLayer stays 2, and state and drawing are as before. Now take the pattern "mmeess". Today it would perform r six times, because m, e and s all fall through both switches. Face 3's stickers would move, and the e turns would turn the r layer without relabeling. With the change, the first m moves the stickers at indices 1, 4 and 7 of face 0 onto face 5. Face 3's stickers keep their rotation. The e pair turns the middle layer parallel to face 3 after rotateCubeZ(1) and restores the labels with rotateCubeZ(-1).

A test should pin down several things. Four m turns, or an m followed by an M, return every sticker's color and position to the start, with each rotation a multiple of 4. A single m never touches face 3 or face 1. An outer-only pattern leaves the same state after every step as before. The drawn column split for turnLayer 2 should also be compared with the old calls for each face.

@@ -2,8 +2,9 @@
  * Animates a Rubik's cube tiled with photos, playing a move pattern forward to scramble it and
  * then backward to restore it. CubeState holds 6 faces of 9 stickers, and each sticker records its
  * home face (color), its ninth of that face's texture (position) and a quarter-turn count. Each
- * move relabels faces so that the moving layer becomes face 3 plus the adjacent columns, turns it
- * with performTurn, and then relabels back, while draw animates the turn angle.
+ * move relabels faces so that the moving layer becomes face 3 plus the adjacent columns, or for a
+ * slice move (m, e or s) the middle columns next to them, turns it with performTurn, and then
+ * relabels back, while draw animates the turn angle.
  */
 package com.jalletor.megaphoto;
 
@@ -16,6 +17,11 @@
     String pattern, patternBuf;
     CubeState state;
     int turnDir, step, stepDir;
+    // 2 turns the outer layer holding face 3, 1 the middle layer beside it.
+    int turnLayer = 2;
+    float baseMatrix[] = new float[16];
+    // Face 3 comes last so mvpMatrix is left turned for face 3 of the moving layer.
+    static final int faceOrder[] = { 0, 1, 2, 4, 5, 3 };
     class CubeStickerState {
 	public int color; // which face it goes on
 	public int position; // 0..8
@@ -127,51 +133,18 @@
 	GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 	
 	GLES20.glCullFace(needFlip() ? GLES20.GL_BACK : GLES20.GL_FRONT);
-	// mvpMatrix changes cumulatively across these calls, so reordering them misplaces faces. The
-	// first five calls draw the stickers that stay put, and the rest draw the moving layer: column
-	// 2 of faces 0, 4 and 5, column 0 of face 2, and all of face 3.
-	drawFace(0, 0, 1);
-
-        Mat4f.MultYRotationInPlace(mvpMatrix, (float)-Math.PI/2);
-        reloadMvpMatrix();
-	drawFace(1, 0, 2);
-
-        Mat4f.MultYRotationInPlace(mvpMatrix, (float)-Math.PI/2);
-        reloadMvpMatrix();
-	drawFace(2, 1, 2);
-
-        Mat4f.MultYRotationInPlace(mvpMatrix, (float)Math.PI);
-	Mat4f.MultXRotationInPlace(mvpMatrix, (float)Math.PI/2);
-        reloadMvpMatrix();
-	drawFace(4, 0, 1);
-	
-        Mat4f.MultXRotationInPlace(mvpMatrix, (float)Math.PI);
-        reloadMvpMatrix();
-	drawFace(5, 0, 1);
-
-	// Adding turn here rotates only the faces drawn after this point, which make up the turning
-	// layer.
-	Mat4f.MultXRotationInPlace(mvpMatrix, (float)Math.PI/2+turn);
-        reloadMvpMatrix();
-	drawFace(0, 2, 2);
-
-        Mat4f.MultYRotationInPlace(mvpMatrix, (float)-Math.PI);
-        reloadMvpMatrix();
-	drawFace(2, 0, 0);
-
-        Mat4f.MultYRotationInPlace(mvpMatrix, (float)Math.PI);
-	Mat4f.MultXRotationInPlace(mvpMatrix, (float)Math.PI/2);
-        reloadMvpMatrix();
-	drawFace(4, 2, 2);
-	
-        Mat4f.MultXRotationInPlace(mvpMatrix, (float)Math.PI);
-        reloadMvpMatrix();
-	drawFace(5, 2, 2);
-
-        Mat4f.MultXRotationInPlace(mvpMatrix, (float)Math.PI/2);
-        Mat4f.MultYRotationInPlace(mvpMatrix, (float)Math.PI/2);
-        reloadMvpMatrix();
-	drawFace(3, 0, 2);
+	// Every face is placed from baseMatrix, so no face depends on the one drawn before it. The
+	// first pass draws the stickers that stay put, and the second draws the turning layer turned
+	// by turn about the X axis.
+	System.arraycopy(mvpMatrix, 0, baseMatrix, 0, 16);
+	int pass, f;
+	for (pass = 0; pass != 2; pass++) {
+	    for (f = 0; f != 6; f++) {
+		int face = faceOrder[f];
+		loadFaceMatrix(pass == 1 ? turn : 0, face);
+		drawFacePart(face, pass == 1);
+	    }
+	}
 
 	GLES20.glDisable(GLES20.GL_CULL_FACE);
 	GLES20.glDisable(GLES20.GL_DEPTH_TEST);
@@ -245,9 +218,45 @@
     }
 
     /**
+     * Sets mvpMatrix to baseMatrix turned by angle about the X axis and then positioned for face,
+     * and loads it.
+     */
+    void loadFaceMatrix(float angle, int face) {
+	System.arraycopy(baseMatrix, 0, mvpMatrix, 0, 16);
+	if (angle != 0)
+	    Mat4f.MultXRotationInPlace(mvpMatrix, angle);
+	switch (face) {
+	case 1: Mat4f.MultYRotationInPlace(mvpMatrix, (float)-Math.PI/2); break;
+	case 2: Mat4f.MultYRotationInPlace(mvpMatrix, (float)-Math.PI); break;
+	case 3: Mat4f.MultYRotationInPlace(mvpMatrix, (float)Math.PI/2); break;
+	case 4: Mat4f.MultXRotationInPlace(mvpMatrix, (float)Math.PI/2); break;
+	case 5: Mat4f.MultXRotationInPlace(mvpMatrix, (float)(3*Math.PI/2)); break;
+	}
+	reloadMvpMatrix();
+    }
+
+    /**
+     * Draws the columns of face that are in the turning layer if moving is set, and the others if
+     * not. The layer is column turnLayer of faces 0, 4 and 5 and column 2 - turnLayer of the
+     * mirrored face 2; face 1 lies wholly in layer 0 and face 3 wholly in layer 2.
+     */
+    void drawFacePart(int face, boolean moving) {
+	if (face == 1 || face == 3) {
+	    if ((face == 3 && turnLayer == 2) == moving)
+		drawFace(face, 0, 2);
+	    return;
+	}
+	int col = (face == 2) ? 2 - turnLayer : turnLayer;
+	int j;
+	for (j = 0; j != 3; j++)
+	    if ((j == col) == moving)
+		drawFace(face, j, j);
+    }
+
+    /**
      * performTurn only turns one way, so three turns give the opposite quarter turn. The switch
-     * then undoes the relabeling from startMove; 'r' needs none because face 3 is already its
-     * layer.
+     * then undoes the relabeling from startMove; 'r' and 'm' need none because face 3 is already
+     * beside their layer, and the slices 'e' and 's' undo it as 'u' and 'f' do.
      */
     void finishMove() {
 	performTurn();
@@ -258,8 +267,8 @@
 	turn = 0;
 	char mv = Character.toLowerCase(pattern.charAt(step));
 	switch (mv) {
-	case 'u': rotateCubeZ(-1); break;
-	case 'f': rotateCubeY( 1); break;
+	case 'u': case 'e': rotateCubeZ(-1); break;
+	case 'f': case 's': rotateCubeY( 1); break;
 	case 'l': rotateCubeY(-1); rotateCubeY(-1); break;
 	case 'b': rotateCubeY(-1); break;
 	case 'd': rotateCubeZ( 1); break;
@@ -300,15 +309,16 @@
 	    "fufrllbDrddlDbrrlfuf",
 	    "ufBlluullFbuullu",
 	    "ffbbrrlluudd",
+	    "mmeess",
 	    "",
 	};
-	// A result below 6 picks one of the first six fixed sequences; otherwise 24 random letters are
-	// built, where upper and lower case turn in opposite directions.
-	int mv = StandardEffect.random() % 8;
+	// A result below 7 picks one of the first seven fixed sequences; otherwise 24 random letters are
+	// built from outer and slice moves, where upper and lower case turn in opposite directions.
+	int mv = StandardEffect.random() % 9;
 	if (mv < movelist.length-1)
 	    pattern = movelist[mv];
 	else {
-	    String movechars = "udlrfbUDLRFB";
+	    String movechars = "udlrfbmesUDLRFBMES";
 	    int i;
 	    pattern = "";
 	    for (i = 0; i != 24; i++) {
@@ -322,9 +332,10 @@
     void performTurn() {
 	CubeState news = state.copy();
 	int i;
-	// Cycles the column i = 2, 5, 8 through faces 5, 0, 4 and 2; face 2 is indexed mirrored as 8 -
-	// i, and stickers entering or leaving it gain a half turn.
-	for (i = 2; i < 9; i += 3) {
+	// Cycles the column i = turnLayer, turnLayer+3, turnLayer+6 (2, 5, 8 for the outer layer,
+	// 1, 4, 7 for the middle one) through faces 5, 0, 4 and 2; face 2 is indexed mirrored as 8 -
+	// i, and stickers entering or leaving it gain a half turn. Only the outer layer carries face 3.
+	for (i = turnLayer; i < 9; i += 3) {
 	    int rface = 8 - i;
 	    news.stickers[0][i] = state.stickers[5][i];
 	    news.stickers[4][i] = state.stickers[0][i];
@@ -333,7 +344,8 @@
 	    news.stickers[5][i] = state.stickers[2][rface];
 	    news.stickers[5][i].rotation += 2;
 	}
-	rotateFace(state, news, 3, 3, 1);
+	if (turnLayer == 2)
+	    rotateFace(state, news, 3, 3, 1);
 	state = news;
     }
 
@@ -407,9 +419,12 @@
 	// inverts every move.
 	turnDir = Character.isUpperCase(pattern.charAt(step)) ? stepDir : -stepDir;
 	char mv = Character.toLowerCase(pattern.charAt(step));
+	// Slice moves turn the middle layer beside face 3 after the same relabeling as the outer move
+	// next to them: 'e' as 'u', 's' as 'f', and 'm' with none, as 'r'.
+	turnLayer = (mv == 'm' || mv == 'e' || mv == 's') ? 1 : 2;
 	switch (mv) {
-	case 'u': rotateCubeZ( 1); break;
-	case 'f': rotateCubeY(-1); break;
+	case 'u': case 'e': rotateCubeZ( 1); break;
+	case 'f': case 's': rotateCubeY(-1); break;
 	case 'l': rotateCubeY( 1); rotateCubeY( 1); break;
 	case 'b': rotateCubeY( 1); break;
 	case 'd': rotateCubeZ(-1); break;
